"Delete all notifications" in the notifications screen acts at once and cannot be undone. A single swiped row gets an undo snackbar, but wiping the whole list is final as soon as the menu item is tapped. Afterwards the screen also does not show the "no notifications" text. The empty-state check looks at the loaded model, which still holds every row, so the user sees a blank list under a header. Delete-all should offer the same undo window as a single swipe. Nothing should be hidden locally or on the server until that window closes, and the empty state should follow what the list actually shows.

Today `deleteAllNotifs` opens a Realm and queries every `RealmNotif`. It runs one transaction per row to set `should_hide`, then clears the adapter. It sends one `PushNotificationBulkAckApiEndpoint` request with the hide flag true and closes the Realm. A Toast follows. The work is committed before the user has any chance to change their mind. The swipe path in `onSwiped` already shows how this screen handles a reversible delete. The row leaves the adapter at once, a snackbar offers undo, and the hide is only written to Realm and acknowledged to the backend in `onDismissed` when the event is not `DISMISS_EVENT_ACTION`. Bulk delete is the more destructive action, yet it skips that safety.

The second problem sits in `toggleNotifView`. It decides between the empty text and the list by looking at `notifModel_.getNotifs()`. The comment in `deleteAllNotifs` admits this: the empty view appears only once the model reports no items. Take three notifications on screen and tap "delete all". The adapter is cleared, but the model still reports size 3. `toggleNotifView` takes the else branch, the header stays visible, the recycler stays visible with nothing in it, and `noNotifs_` stays invisible. The swipe path has the same flaw in a milder form. Swiping the last remaining row leaves the model's list unchanged, so the empty text does not appear either.

The empty-state check should read the adapter's list instead. In `onModelChange`, `setList(notifModel_.getNotifs())` runs before `toggleNotifView`, so there the adapter's list is the model's list and the result does not change. After a swipe or a bulk delete, the adapter is what the user sees, so it is the right source. I keep null checks on the adapter and its list, mirroring the current checks on the model. With three rows and delete-all, the new check sees size 0 and shows the empty text with the header and list invisible. After undo it sees size 3 again and shows the list.

For the deferred delete, I copy the adapter's current rows into a new list before calling `notifRecyclerAdapter_.deleteAllNotifs()`. That copy is held in a field while the snackbar is up. The snackbar reuses the existing `all_notifs_deleted` text, so no new string resource is needed, and it replaces the Toast, since showing both would be noise. Undo uses the existing `undo` label, the yellow action colour and the same `onShown`/`onDismissed` handling of `swipeContainer_` as the swipe path. Pull-to-refresh is off while a delete waits, so a refresh cannot repopulate the list mid-window.

Undo only has to put the rows back, because nothing has been written or sent yet. I restore them with `restoreItem(item, index)` for each index from zero upward. That method already exists for the swipe undo, and since the adapter is empty after the bulk clear, inserting at 0, 1, 2 rebuilds the original order. I prefer this to handing the copy to `setList`, because `restoreItem` demonstrably accepts a single `RealmNotif` and an index, while `setList` is only ever fed the model's list.

Committing lives in one helper that does nothing when no bulk delete is waiting. That lets every place that ends the undo window call it safely. It sets `should_hide` and calls `copyToRealmOrUpdate` inside a single transaction, rather than the present one transaction per row. Setting the flag inside the transaction works whether the adapter's objects are managed or unmanaged copies. They are probably unmanaged, since the swipe undo sets `should_hide` on them outside a transaction, but I do not want to depend on that. The helper then sends the bulk ack with hide true and calls `updateNotifListeners`, so the host activity and the `com.evdebex.notif.change` broadcast see the change at the moment it really happens.

One difference reaches the backend and Realm. The old path hid and acknowledged every `RealmNotif` in the database, including rows that were already hidden and so not on screen. The new path hides and acknowledges exactly the rows the user saw and deleted. Already-hidden rows keep their flag either way, so nothing visible changes, but the request carries fewer entries. The request type and the meaning of the flag are unchanged. Taking the snapshot from the adapter also means a notification that arrives during the undo window is not swept up by a delete the user issued before it existed.

The ack is performed with `context_` rather than `getContext()`. The commit can run from a snackbar callback after the fragment has detached, when `getContext()` returns null. `context_` is set in `onAttach` and the receiver code already relies on it. For the same reason, the helper only calls `updateNotifListeners` while `getActivity()` is non-null, because that method dereferences `getActivity()` for the package name.

The undo window can end in several ways, and each must either commit or restore exactly once. I track the pending snapshot by identity. In `onDismissed`, the commit runs only if the event is not the action and the pending field still holds this snackbar's snapshot. If a second "delete all" replaces a first one, the first snapshot is committed before the new snackbar is built. The old snackbar's later manual dismissal then finds a different snapshot in the field and does not commit the new one early. The undo action checks the same identity, so a tap on a stale snackbar cannot resurrect rows that were already committed.

The fragment can also go away while the snackbar is showing. The snackbar is attached to `root_` inside this fragment's view, and its callback is not guaranteed to fire once the screen is torn down. I therefore finish any pending bulk delete in `onPause`, before the receiver is unregistered. That means committing it and dismissing the stored snackbar. The manual dismissal that follows reaches `onDismissed` with the field already null, so it only re-enables refresh and re-checks the empty state.

The download receiver needs the same treatment. A `com.evdebex.notif.download` broadcast calls `notifModel_.loadFromAPI`, and `onModelChange` then replaces the adapter's list wholesale. If that happened mid-window, the deleted rows would come back while the snackbar still offered undo. Finishing the pending delete first means the rows are hidden in Realm before the reload. Whether the model then leaves hidden rows out is probably so, given how the swipe path relies on the same flag, but that still has to be checked against `NotifModel`.

Calling delete-all on an empty list used to still touch every Realm row and send a request. Now it simply returns, since there is nothing to undo and nothing the user can see change. "Mark all as read" is left alone. It works on Realm directly and on the adapter's current list, which is empty during a pending bulk delete, so the two do not interfere.

A test should pin down several behaviours. Deleting all with three rows shows the empty text immediately. Undo restores the same three objects in their original order and sends no request. Letting the snackbar time out sends exactly one hide request with those three rows and marks them hidden in Realm. Pausing during the window, or receiving a download broadcast, commits exactly once. Two delete-alls in a row commit the first snapshot once and never commit the second before its own window ends. Swiping away the last row should now show the empty text too.

@@ -91,6 +91,17 @@
      */
     private BroadcastReceiver downloadReceiver_;
     /**
+     * Holds the rows taken out by "delete all" while its undo snackbar is showing. They are only
+     * hidden in Realm and acknowledged to the backend once the snackbar goes away without undo.
+     * The field is null whenever no bulk delete is waiting.
+     */
+    private List<RealmNotif> pendingDeleteAll_;
+    /**
+     * The undo snackbar of the waiting bulk delete, kept so it can be dismissed when the undo
+     * window has to end early.
+     */
+    private Snackbar deleteAllSnackbar_;
+    /**
      * Mirrors the last setUserVisibleHint value, so onResume logs the list-view event only while
      * this tab is showing.
      */
@@ -135,6 +146,9 @@
     @Override
     public void onPause () {
         super.onPause();
+        // A bulk delete still waiting for undo is applied now, because the snackbar and its
+        // callback may not outlive this screen.
+        finishPendingDeleteAll();
         // Pairs with the registration in onResume, because onPause only runs after onResume.
         context_.unregisterReceiver(downloadReceiver_);
     }
@@ -147,6 +161,9 @@
         downloadReceiver_ = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A fresh download ends any undo window, so a waiting bulk delete is hidden in
+                // Realm before the reload replaces the list.
+                finishPendingDeleteAll();
                 notifModel_.loadFromAPI(context_);
             }
         };
@@ -260,25 +277,90 @@
         Toast.makeText(getContext(), getString(R.string.all_notifs_marked_read), Toast.LENGTH_LONG).show();
     }
     private void deleteAllNotifs() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmNotif> notifs = realm.where(RealmNotif.class).findAll();
-        for (RealmNotif notif : notifs) {
-            // Same per-item pattern as markAllNotifsAsRead, but it sets should_hide instead.
-            realm.executeTransaction(realm1 -> {
-               notif.setShould_hide(true);
-               realm1.copyToRealmOrUpdate(notif);
-            });
-        }
+        // A bulk delete that is still waiting is applied before a new one starts, so its rows are
+        // not lost when the new snackbar replaces the old one.
+        finishPendingDeleteAll();
+        // Only the rows the user can see are deleted, and nothing is written or sent until the
+        // undo window closes.
+        final List<RealmNotif> deletedItems = new ArrayList<>(notifRecyclerAdapter_.getList());
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        pendingDeleteAll_ = deletedItems;
         notifRecyclerAdapter_.deleteAllNotifs();
-        // The flag is true here, so the backend receives a hide request for the whole set.
-        PushNotificationBulkAckApiEndpoint apiEndpoint = new PushNotificationBulkAckApiEndpoint(notifs, true);
-        apiEndpoint.perform(getContext(), null);
-        realm.close();
-        Toast.makeText(getContext(), getString(R.string.all_notifs_deleted), Toast.LENGTH_LONG).show();
-        // toggleNotifView checks the model's list, not the adapter's, so the empty view appears
-        // only once the model reports no items.
         toggleNotifView();
-        updateNotifListeners();
+        Snackbar snackbar = Snackbar.make(root_, getString(R.string.all_notifs_deleted), Snackbar.LENGTH_LONG);
+        snackbar.setAction(context_.getString(R.string.undo), view -> {
+            // A snapshot that was already committed or replaced cannot be brought back.
+            if (pendingDeleteAll_ != deletedItems) {
+                return;
+            }
+            pendingDeleteAll_ = null;
+            // The adapter is empty after the bulk clear, so inserting at each original index
+            // rebuilds the list in its old order.
+            for (int i = 0; i < deletedItems.size(); i++) {
+                notifRecyclerAdapter_.restoreItem(deletedItems.get(i), i);
+            }
+            toggleNotifView();
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                if (deleteAllSnackbar_ == sb) {
+                    deleteAllSnackbar_ = null;
+                }
+                // Commits only this snackbar's own snapshot, so a newer bulk delete keeps its
+                // undo window.
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteAll_ == deletedItems) {
+                    commitPendingDeleteAll();
+                }
+                swipeContainer_.setEnabled(true);
+                toggleNotifView();
+            }
+            @Override
+            public void onShown(Snackbar sb) {
+                swipeContainer_.setEnabled(false);
+            }
+        });
+        deleteAllSnackbar_ = snackbar;
+        snackbar.show();
+    }
+    /**
+     * Commits a waiting bulk delete and dismisses its snackbar, ending the undo window early.
+     */
+    private void finishPendingDeleteAll() {
+        commitPendingDeleteAll();
+        if (deleteAllSnackbar_ != null) {
+            deleteAllSnackbar_.dismiss();
+            deleteAllSnackbar_ = null;
+        }
+    }
+    /**
+     * Hides the rows of a waiting bulk delete in Realm in one transaction and acknowledges them
+     * to the backend with the hide flag true. It does nothing when no bulk delete is waiting, so
+     * every place that ends the undo window can call it.
+     */
+    private void commitPendingDeleteAll() {
+        final List<RealmNotif> items = pendingDeleteAll_;
+        if (items == null) {
+            return;
+        }
+        pendingDeleteAll_ = null;
+        Realm realm = ApplicationClass.getDefaultRealm();
+        realm.executeTransaction(realm1 -> {
+            for (RealmNotif notif : items) {
+                notif.setShould_hide(true);
+                realm1.copyToRealmOrUpdate(notif);
+            }
+        });
+        // The flag is true here, so the backend receives a hide request for the deleted rows.
+        PushNotificationBulkAckApiEndpoint apiEndpoint = new PushNotificationBulkAckApiEndpoint(items, true);
+        apiEndpoint.perform(context_, null);
+        // The commit can run from a snackbar callback after the fragment has left its activity.
+        if (getActivity() != null) {
+            updateNotifListeners();
+        }
     }
     private void setupRecyclerView(View view) {
         recyclerView_ = view.findViewById(R.id.my_jyves_rv);
@@ -371,11 +453,14 @@
         void updateNotifs();
     }
     /**
-     * Shows the empty text when the model, its list or the list's size is missing or zero, and
-     * hides the header along with the list. INVISIBLE keeps the views' layout space.
+     * Shows the empty text when the adapter, its list or the list's size is missing or zero, and
+     * hides the header along with the list. The adapter's list is what the user sees, so swipes
+     * and bulk deletes are reflected before the model reloads. INVISIBLE keeps the views' layout
+     * space.
      */
     private void toggleNotifView(){
-        if (notifModel_ == null || notifModel_.getNotifs() == null || notifModel_.getNotifs().size() == 0) {
+        if (notifRecyclerAdapter_ == null || notifRecyclerAdapter_.getList() == null
+                || notifRecyclerAdapter_.getList().size() == 0) {
             noNotifs_.setVisibility(View.VISIBLE);
             recyclerView_.setVisibility(View.INVISIBLE);
             headerTV_.setVisibility(View.INVISIBLE);
@@ -448,7 +533,7 @@
                 }
             });
             snackbar.show();
-            // Re-checks the empty state right after the removal, based on the model's list.
+            // Re-checks the empty state right after the removal, based on the adapter's list.
             toggleNotifView();
         }
     }
